The album photo screen loads its photos once, when it opens. If that request fails, the user sees a "获取失败，请重试" toast, but the screen offers no way to actually retry. The only option is to back out and open the album again. The right-hand title bar button is already part of the layout, but it is never used here.

The screen should offer a refresh button in the title bar that reloads the album. It should appear only when there is an album to load. A refresh must replace the photos shown rather than append to them, and taps must be ignored while a load is still running.

Today initView reads the album id from the intent and wires up a two-column grid. It creates the adapter over photoList and calls getPhotoDetail once, unless the id equals "0". The three callbacks of that request are the only way any album data reaches the screen. dataSucceed parses the body and hands the rs part to setPhotoDetail. dataError and dataSucceedFlag0 both show the bottom toast "获取失败，请重试". That toast literally asks the user to try again, but nothing on the screen lets them do it. initListerner is empty. rlRight and tvRightTxt are bound through butterknife but never touched, so the slot for a title bar action already exists and sits idle.

The obvious fix is to use that slot for a refresh action. I set tvRightTxt to "刷新", make rlRight visible and hang a click listener on it in initListerner, since that is the hook the base class provides for listeners. The request itself does not change. The refresh calls the same getPhotoDetail with the same photoAlbumId, so the server sees exactly the request it sees on first load: the user id plus the album id through UserRequest.GetEnterpriseAlbum.

The first real consequence is in setPhotoDetail. It currently does this.photoList.addAll on whatever the response carries. That is harmless while the request runs only once, but a second successful response would append the same photos again. Take album "7" returning three photos. Today the first load shows three cells and the title "名称（3张）". If a second load went through the current code, the grid would hold six cells while the title still said 3张, because photoCount comes from the response list, not from the adapter's list. So setPhotoDetail has to replace the contents. I call this.photoList.clear() before the add. I keep the same list instance because the adapter was constructed with it, and swapping in a new list would leave the adapter pointing at the old one. With the change, a second load of album "7" leaves three cells and the title "名称（3张）".

Clearing also changes what an empty response means. The current code skips notifyDataSetChanged when the list is null or empty. On first load that is fine, since the grid is already empty. After a refresh, though, clearing without notifying would leave the RecyclerView drawing stale cells over an empty list, and that is an inconsistency the adapter may not survive. So notifyDataSetChanged moves out of the if and runs every time setPhotoDetail runs. If a refresh returns an empty photo list, the grid empties and the title falls back to the bare album title through the existing photoCount == 0 branch. That branch is untouched.

The opposite case needs no change. If dataSucceed gets a body that parses to null or lacks rs, it still returns before setPhotoDetail, so the photos from the previous load stay on screen. The same holds for dataError and dataSucceedFlag0. That is the behaviour I want for a failed refresh: keep what was there, show the same toast as today, and let the user tap again.

The second consequence is overlapping requests. Nothing stops a user from tapping refresh several times in a row. Each tap would start its own request, and each success would clear and refill the list. With the clear in place the final state is at least not duplicated, but the screen would flicker through several rebuilds and the toasts could stack. I add an isLoading field. It is set when getPhotoDetail sends the request and reset at the top of each of the three callbacks. refreshPhotoDetail returns early while it is set. I also disable rlRight and dim tvRightTxt to half alpha while loading, so the user can see the tap registered and the button is not simply dead. A small finishLoading method restores both and clears the flag. Calling it first in every callback, including before the early return in dataSucceed, means no outcome leaves the button stuck disabled.

I considered hiding the button during loading instead of disabling it. Hiding would make the title bar jump on every load, including the very first one right after the screen opens. Disabling keeps the layout stable.

Where the button should appear follows from the existing "0" rule. An id of "0" means there is nothing to fetch: the grid stays empty and no request is sent. Offering a refresh there would only show an action that does nothing. I pull the condition into hasAlbumToLoad, which returns !TextUtils.equals(photoAlbumId, "0"), exactly the test initView already uses. Both initView and refreshPhotoDetail go through it, so they cannot drift apart. In initView the true branch sets the label, shows rlRight and sends the request. The false branch sets rlRight to GONE, so the button never shows for such an album even if the layout makes it visible by default.

A null extra is a wrinkle I deliberately leave alone. getStringExtra returns null when the key is missing, and TextUtils.equals(null, "0") is false, so today such a screen sends a request with a null album id. hasAlbumToLoad keeps that exact answer. Changing how a missing id is handled is a separate question and not part of adding a refresh. The one caller that starts this screen passes an album id from a list item through newInstance, so in practice the extra is present.

newInstance, PHOTO_ALBUM_ID and the string extra format all stay as they are. A test already asserts that the intent carries "7" under PHOTO_ALBUM_ID and launches the activity with it, so that contract must not move, and it does not. The request parameters and the Gson parsing of PhotoDetailBean are unchanged too, so nothing the server or saved data depends on is affected.

Some comments have to be corrected. The file header says setPhotoDetail "adds the photos to that same list", and the photoList field comment says it "adds into this same list before calling notifyDataSetChanged". Both become false once the list is cleared first and notify runs unconditionally. The comment above the "0" check also needs to mention that the refresh button is hidden in that case. The header gains a sentence about the title bar button so a reader knows why rlRight is wired at all.

The callbacks already touch views directly: setPhotoDetail sets tvPhotoTitle and notifies the adapter. They are therefore probably delivered on the main thread, and calling rlRight.setEnabled and tvRightTxt.setAlpha from finishLoading is on the same footing. setAlpha on a View has been available since API 11, well below the KITKAT branch the file already checks.

A test should pin down several things. Launching with "7" shows rlRight with the text "刷新". Launching with "0" leaves it GONE and sends no request. After a successful response of three photos, a second successful response of three photos leaves the adapter with three items, not six, and the title still ends in "（3张）". A second response with an empty photo list leaves zero items and the bare album title. While a request is outstanding, rlRight is disabled and a click triggers no second request. After dataError or dataSucceedFlag0, rlRight is enabled again and the previous photos are still in the adapter.

@@ -2,9 +2,11 @@
  * Shows one album's photos in a two-column grid, titled with the album name and photo count.
  * newInstance puts the album id in the intent. initView reads the id, sets up the grid and its
  * adapter over photoList, and requests the album unless the id is "0". A successful response is
- * parsed with Gson and handed to setPhotoDetail, which adds the photos to that same list, notifies
- * the adapter and sets the title. initData only adjusts status bar styling. The adapter is created
- * before the request is sent, so a response always finds it in place.
+ * parsed with Gson and handed to setPhotoDetail, which replaces the contents of that same list,
+ * notifies the adapter and sets the title. The right-hand title bar button reloads the album on
+ * demand, for example after a failed request; it is only shown when there is an album to load and
+ * ignores taps while a request is still running. initData only adjusts status bar styling. The
+ * adapter is created before the request is sent, so a response always finds it in place.
  */
 package com.fenronia.sjt.module.trade.company.photo;
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * Given to the adapter at construction; setPhotoDetail adds into this same list before calling
-     * notifyDataSetChanged.
+     * Given to the adapter at construction; setPhotoDetail clears and refills this same list before
+     * calling notifyDataSetChanged, so the adapter never has to be handed a new list.
      */
     private List<PhotoDetailBean.RsBean.PhotoBean> photoList = new ArrayList<>();
 
@@ -71,6 +73,11 @@
      * intent extra.
      */
     private String photoAlbumId = "0";
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a refresh tap while
+     * it is set is ignored so that two responses cannot both rebuild the list.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -97,16 +104,25 @@
         mRvPhoto.addItemDecoration(new DividerGridItemDecoration(context, DimenUtil.dip2px(10f), getResources().getColor(R.color.white)));
         photoLookDetailAdapter = new PhotoLookDetailAdapter(PhotoLookDetailActivity.this, photoList);
         mRvPhoto.setAdapter(photoLookDetailAdapter);
-        // An id of "0" means there is nothing to fetch, so the grid stays empty and the album
-        // title is never set.
-        if(!TextUtils.equals(photoAlbumId,"0")){
+        // An id of "0" means there is nothing to fetch, so the grid stays empty, the album
+        // title is never set and the refresh button stays hidden.
+        if(hasAlbumToLoad()){
+            tvRightTxt.setText("刷新");
+            rlRight.setVisibility(View.VISIBLE);
             getPhotoDetail(photoAlbumId);
+        } else {
+            rlRight.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initListerner() {
-
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPhotoDetail();
+            }
+        });
     }
 
     @Override
@@ -137,12 +153,18 @@
     }
 
     private void getPhotoDetail(String photoAlbumId) {
+        // The refresh button is disabled and dimmed until one of the callbacks below ends the
+        // request through finishLoading.
+        isLoading = true;
+        rlRight.setEnabled(false);
+        tvRightTxt.setAlpha(0.5f);
         // The request is keyed by the current user's id plus the album id; the result comes back
         // on one of the three listener callbacks.
         UserRequest.GetEnterpriseAlbum(PhotoLookDetailActivity.this, UserInfoManager.getInstance(PhotoLookDetailActivity.this).getUserId(), photoAlbumId, false, new HttpTaskListener() {
 
             @Override
             public void dataSucceed(String bodyStr) {
+                finishLoading();
                 Gson gson = new Gson();
                 PhotoDetailBean photoDetailBean = gson.fromJson(bodyStr, PhotoDetailBean.class);
                 // An unparsable body or a missing rs leaves the screen unchanged and shows no
@@ -156,12 +178,15 @@
 
             @Override
             public void dataError(String bodyStr) {
+                // The photos already on screen stay; the refresh button can be tapped again.
+                finishLoading();
                 ToastUtils.showBottomToast("获取失败，请重试");
             }
 
             @Override
             public void dataSucceedFlag0(String bodyStr) {
                 // This callback shows the same failure toast as dataError.
+                finishLoading();
                 ToastUtils.showBottomToast("获取失败，请重试");
             }
         });
@@ -172,12 +197,14 @@
         int photoCount = 0;
 
         List<PhotoDetailBean.RsBean.PhotoBean> photoList = rs.getPhotoList();
-        // A null or empty list leaves photoCount at 0 and skips the adapter refresh.
+        // Whatever the grid showed before is replaced, so a refresh never duplicates photos. A
+        // null or empty list leaves photoCount at 0 and empties the grid.
+        this.photoList.clear();
         if (photoList != null && photoList.size() > 0) {
             this.photoList.addAll(photoList);
             photoCount = photoList.size();
-            photoLookDetailAdapter.notifyDataSetChanged();
-        }
+        }
+        photoLookDetailAdapter.notifyDataSetChanged();
         //显示的相册名
         if (photoCount == 0) {
             tvPhotoTitle.setText(rs.getAlbumTitle());
@@ -186,4 +213,31 @@
         }
     }
 
+    /**
+     * Reloads the album from the server. Does nothing when there is no album to load or a request
+     * is already running; the photos on screen stay until a successful response replaces them.
+     */
+    private void refreshPhotoDetail() {
+        if (!hasAlbumToLoad() || isLoading) {
+            return;
+        }
+        getPhotoDetail(photoAlbumId);
+    }
+
+    /**
+     * The same test initView uses to decide whether to send the first request.
+     */
+    private boolean hasAlbumToLoad() {
+        return !TextUtils.equals(photoAlbumId, "0");
+    }
+
+    /**
+     * Ends the current request so that the refresh button accepts taps again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        rlRight.setEnabled(true);
+        tvRightTxt.setAlpha(1f);
+    }
+
 }
